The quote topic screen in settings is barely covered by the tests. They check that tapping one topic row saves that topic, and that a reused row loses its bold style. Several behaviours that users see have no checks:

- The stored topic should be the only row marked in bold.
- Reopening the screen from settings should mark the topic just chosen.
- A plain row reused for the stored topic should become bold.
- Choosing "Tất cả" again should reset the stored topic, and the daily page should still show a quote.

The wanted outcome is tests that cover each of these, so regressions in the marking or the reset are caught.

The fifth tab leads through its settings tile to a menu, and the first menu row opens `SettingQuoteActivity`. That screen lists the quote topics in `listCategory`. Two tests touch it today.

`settingsTopicChangesDailyQuoteCategory` opens it through the real navigation and checks four things. There are 19 rows. The stored category starts as "Tất cả". Tapping row 4 saves "Danh ngôn Gia đình" and finishes the screen. A fresh `MainActivity` then shows one of the two family quotes.

`topicRowReusedForAnotherCategoryIsNotBold` saves "Danh ngôn Gia đình", builds the screen directly, and checks that a fresh row 4 has a bold `eventName`. It then passes that row back as the convertView for row 0 and checks that the text becomes "Tất cả" and the bold is gone.

Those tests pin only one direction of the marking, and only one row. An adapter could set the normal style whenever it binds a row but apply bold only when it inflates a new view. That adapter passes everything here: fresh row 4 is bold, and reused row 0 turns plain. Yet in a scrolling list the stored topic would show plain once its row was recycled.

An adapter that marks the stored row and also leaves some other fresh row bold would pass as well. Only row 4 is ever looked at among fresh rows.

Nothing checks that the marking follows a choice made in the running app. The reuse test writes the category with `Utils.saveCurrenCategoryQuote` before building the screen. That never proves that what the topic screen itself stores is what a reopened screen marks.

The reset path is also untested. Row 0 reads "Tất cả", which is the same text `Utils.getCurrenCategoryQuote` gives before any choice. So the first row is probably the "no filter" choice. If that row were treated as a header, or its click ignored, a user could never get back to quotes from every topic. No test would notice.

The first gap is fresh rows, and I close it with a helper that walks every row of the topic list. For each row it builds a view with `getView(i, null, categories)` and finds `eventName`. It asserts that the name is bold exactly when the index equals the expected marked row, and uses the row's text as the failure message.

A null typeface counts as not bold in that helper. TextView reports null when nothing was set, which means the default, normal style. So the expected row must have a real bold typeface, and any other row must not carry one. That is stricter than anything checked today.

I keep the existing `assertFalse(name.getTypeface().isBold())` in the reuse test exactly as it is, not routed through the null-tolerant form, so no current check gets looser. Checks that read typefaces need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing reuse test notes with "real typefaces". The new tests that look at bold carry the same annotation.

For navigation I add two small helpers. `settingsScreen()` goes through `discoveryTab()` and taps the `R.id.setting` tile. `topicScreen(SettingActivity)` taps row 0 of `listMenu` on a given settings screen.

The second helper takes the settings activity rather than building its own. That matters for the reopen test: the settings screen has to stay the same instance after the topic screen finishes, as it would on a device. `tapItem` consumes one started intent from that activity's shadow per call, so tapping row 0 twice on the same settings screen yields two separate topic screens.

`settingsTopicChangesDailyQuoteCategory` then starts with `topicScreen(settingsScreen())` instead of repeating the four navigation lines. Its checks stay the same.

The reopen test works like this. On the first topic screen nothing has been chosen, so row 0 should probably be the only bold row, since its text matches the default stored value. Tapping row 4 finishes the screen. Opening the topic list again from the same settings screen must then mark row 4 alone.

Concretely, with the current tests alone, an adapter that read the category from somewhere the topic screen never writes would go unnoticed. The reuse test writes through `Utils` directly. The reopen test would fail with the row text of row 0 as the message.

The reset test saves "Danh ngôn Gia đình" first and confirms the topic screen sees it. It then taps row 0 and expects three results. The screen finishes. The stored category reads "Tất cả". A new launcher `MainActivity` shows a non-empty text in `quoting`.

I do not pin which quote appears. With every topic allowed it could come from either of the categories used elsewhere in these tests. Non-empty is what distinguishes "a quote is shown" from the no-quote case that `topicWithoutQuotes_dailyPageStillShows` covers.

The reverse-reuse test mirrors the existing one. With "Danh ngôn Gia đình" stored, a fresh row 0 reads "Tất cả" and is not bold. That same view is then passed as the convertView for row 4. The TextView must show row 4's text and be bold.

For the expected text I take the text of a freshly built row 4, not a literal. The saved name and the label could differ, and the test is about reuse, not wording.

Take the adapter described earlier, which binds normal always and sets bold only on inflation. Under the present tests it passes. Under the new reverse-reuse test, the reused TextView keeps a non-bold typeface and `assertTrue(name.getTypeface().isBold())` fails.

For a correct adapter, the results are as follows. Fresh rows give bold only at 4 with Gia đình stored, and only at 0 with nothing stored. Row 0 reused for 4 turns bold, and row 4 reused for 0 turns plain. Both reuse directions and the full-list check pass.

Inside the existing reuse test I also call the full-list helper with 4 after the reuse step. Fresh rows should still agree once a view has been recycled, which catches an adapter that mutates shared style state.

The class comment lists what these tests check, so it should mention the bold mark on the stored topic's row. Shared preferences are reset between Robolectric tests. Each new test therefore starts from the default category unless it saves one itself, just as the existing ones do.

@@ -3,9 +3,9 @@
  * MainActivity with a launcher intent and click a tab, tile or list row. They then take the next
  * intent the calling activity started from its shadow and build the target activity from that
  * intent, running the main looper between steps so posted work completes. The tests check names,
- * WebView URLs, list contents, the quote category saved through Utils, and the policy link read
- * from a config cached in shared preferences. Tests that need stored state write it before
- * launching the activity.
+ * WebView URLs, list contents, the quote category saved through Utils, the bold mark on the
+ * stored topic's row, and the policy link read from a config cached in shared preferences. Tests
+ * that need stored state write it before launching the activity.
  */
 package ctv.com.lichviet;
 
@@ -63,6 +63,20 @@
         return main;
     }
 
+    /** The settings screen, opened from its tile on the fifth tab. */
+    private SettingActivity settingsScreen() {
+        MainActivity main = discoveryTab();
+        return tap(main, main.findViewById(R.id.setting), SettingActivity.class);
+    }
+
+    /**
+     * The daily quote topic screen, opened from the first menu row of the given settings screen.
+     * The settings screen stays the same, so it can open the topic screen again later.
+     */
+    private static SettingQuoteActivity topicScreen(SettingActivity setting) {
+        return tapItem(setting, (ListView) setting.findViewById(R.id.listMenu), 0, SettingQuoteActivity.class);
+    }
+
     /** Checks the screen that from started is of class cls, and starts it. */
     private static <T extends Activity> T opened(Activity from, Class<T> cls) {
         idle();
@@ -88,6 +102,20 @@
         // item id, so the list's item click listener gets a realistic row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return opened(from, cls);
+    }
+
+    /**
+     * Checks every row of the topic list, each built fresh without a convertView: the name of the
+     * row at marked is bold, every other name has the normal style. A null typeface is the
+     * default, normal style.
+     */
+    private static void assertOnlyBold(ListView categories, int marked) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View row = categories.getAdapter().getView(i, null, categories);
+            TextView name = row.findViewById(R.id.eventName);
+            boolean bold = name.getTypeface() != null && name.getTypeface().isBold();
+            assertEquals(name.getText().toString(), i == marked, bold);
+        }
     }
 
     @Test
@@ -187,10 +215,7 @@
 
     @Test
     public void settingsTopicChangesDailyQuoteCategory() {
-        MainActivity main = discoveryTab();
-        SettingActivity setting = tap(main, main.findViewById(R.id.setting), SettingActivity.class);
-        ListView menu = setting.findViewById(R.id.listMenu);
-        SettingQuoteActivity topic = tapItem(setting, menu, 0, SettingQuoteActivity.class);
+        SettingQuoteActivity topic = topicScreen(settingsScreen());
         ListView categories = topic.findViewById(R.id.listCategory);
         // 19 rows in the topic list.
         assertEquals(19, categories.getAdapter().getCount());
@@ -210,6 +235,24 @@
                 || shown.equals("Anh em hòa thuận thì nhà có phúc."));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real typefaces
+    public void reopenedTopicScreenMarksTheChosenCategory() {
+        SettingActivity setting = settingsScreen();
+        SettingQuoteActivity topic = topicScreen(setting);
+        ListView categories = topic.findViewById(R.id.listCategory);
+        // Nothing has been chosen yet, so row 0 ("Tất cả") is the stored category and the only
+        // marked row.
+        assertOnlyBold(categories, 0);
+        categories.performItemClick(categories.getAdapter().getView(4, null, categories), 4, 4);
+        idle();
+        assertTrue(topic.isFinishing());
+        // The settings screen is still there; the topic screen opened from it again must mark the
+        // row just chosen, and only that one.
+        SettingQuoteActivity again = topicScreen(setting);
+        assertOnlyBold((ListView) again.findViewById(R.id.listCategory), 4);
+    }
+
     /** A topic or id with no quote gives none: the daily page starts all the same. */
     @Test
     public void topicWithoutQuotes_dailyPageStillShows() {
@@ -221,6 +264,25 @@
         idle();
         assertTrue(main.findViewById(R.id.quoting).isShown());
         assertNull(DataFromAssetHelper.getInstance().getQuote(-1));
+    }
+
+    @Test
+    public void choosingAllAgainResetsTheStoredTopic() {
+        Utils.saveCurrenCategoryQuote(RuntimeEnvironment.getApplication(), "Danh ngôn Gia đình");
+        SettingQuoteActivity topic = topicScreen(settingsScreen());
+        assertEquals("Danh ngôn Gia đình", Utils.getCurrenCategoryQuote(topic));
+        ListView categories = topic.findViewById(R.id.listCategory);
+        // Tapping row 0 must store "Tất cả" again and finish the topic screen like any other row.
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        idle();
+        assertTrue(topic.isFinishing());
+        assertEquals("Tất cả", Utils.getCurrenCategoryQuote(topic));
+        // With every topic allowed, the daily page of a new start shows some quote.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        idle();
+        String shown = ((TextView) again.findViewById(R.id.quoting)).getText().toString();
+        assertFalse(shown.isEmpty());
     }
 
     @Test
@@ -239,6 +301,29 @@
         categories.getAdapter().getView(0, row, categories);
         assertEquals("Tất cả", name.getText().toString());
         assertFalse(name.getTypeface().isBold());
+        // Rows built fresh after the reuse still mark row 4 alone.
+        assertOnlyBold(categories, 4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real typefaces
+    public void plainRowReusedForTheStoredCategoryTurnsBold() {
+        Utils.saveCurrenCategoryQuote(RuntimeEnvironment.getApplication(), "Danh ngôn Gia đình");
+        SettingQuoteActivity topic = Robolectric.buildActivity(SettingQuoteActivity.class).setup().get();
+        ListView categories = topic.findViewById(R.id.listCategory);
+        // The name row 4 shows when built fresh, to compare the reused row against.
+        String stored = ((TextView) categories.getAdapter().getView(4, null, categories)
+                .findViewById(R.id.eventName)).getText().toString();
+        // Row 0 is not the stored category, so it starts out plain.
+        View row = categories.getAdapter().getView(0, null, categories);
+        TextView name = row.findViewById(R.id.eventName);
+        assertEquals("Tất cả", name.getText().toString());
+        assertFalse(name.getTypeface() != null && name.getTypeface().isBold());
+        // The plain row is passed back as the convertView for row 4. The same TextView must then
+        // show the stored category and turn bold, so the adapter has to set the style on reuse.
+        categories.getAdapter().getView(4, row, categories);
+        assertEquals(stored, name.getText().toString());
+        assertTrue(name.getTypeface().isBold());
     }
 
     @Test
